The sign-up screen mishandles a verification code that was already sent when its view is rebuilt. After a rotation, the earlier success is processed again in a fragment that has no captcha dialog, and this crashes the screen. When the same fragment gets a new view, the countdown starts again from 60 seconds and the "code sent" toast is repeated. An old failure message is repeated in the same way. Each send result should be handled once, a result still on its way should not be lost, and the countdown should continue with the time that remains.

The smsState observer is registered with viewLifecycleOwner, so every new view registers a new observer. smsState is probably an ordinary LiveData, which hands its latest value to each new observer. The success branch assumes that every success it receives is fresh: it dismisses validateDialog, calls timeCount.start(), greys the text and shows the toast. Nothing there separates a result that has just arrived from one that was dealt with before the view was rebuilt.

The worst case is a configuration change. requestViewModel comes from viewModels, so it survives, while the fragment itself is a new instance. In that instance validateDialog is a lateinit property that only sendSmsCode assigns, and nobody has called sendSmsCode on it yet. The replayed success therefore reaches validateDialog.dismiss() and throws UninitializedPropertyAccessException.

Making the dialog nullable would stop the exception, and I need that anyway, but it is not enough on its own. The replay would then go on to start a full countdown and announce a code that was sent earlier. Ignoring every success that comes without a dialog is wrong too. If the screen rotates while a request is running, the new instance has no dialog, yet the result is real and the user needs the countdown and the toast.

So I compare against the value that smsState already holds when the observer is registered. If no send is waiting for its result, that value has been handled and the observer skips exactly that object. The comparison uses identity, so a later result is processed even if its content is equal. A flag, smsPending, says whether a send is waiting: sendSmsCode sets it and both the success and the error branch clear it. I do not use the flag alone as a gate, because with two overlapping sends the first result would clear it and the second would be dropped, whereas today both are handled.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. This covers a result that arrives while the screen is stopped, followed by a recreation: smsPending is still true, nothing is treated as handled, and the new observer processes the result. One point still has to be checked in the view model, namely that sendSms publishes a loading state at once. If it does not, a rotation during a second send could take the first send's result for the new one.

Skipping the replay creates a need of its own. The old code restarted the countdown by accident, and without that a rebuilt view would show an enabled button although the interval has not passed. I therefore store the moment at which another code may be requested, resendAt, and let initView call startCountdown, which starts a timer for whatever time is left. The value is based on SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait. Reading the fields in onCreate rather than in initView means that a second view of the same instance cannot overwrite newer fields with an old bundle.

A CountDownTimer gets its duration in the constructor, so the single lazy timer cannot resume partway. TimeCount now takes the duration as a parameter that defaults to 60000 ms, which keeps construction without arguments valid, and timeCount becomes a nullable variable that holds the current timer. startCountdown cancels the previous timer before it replaces it, so two timers never write to the same text. If no time is left it does nothing, which also covers a first visit, where resendAt is 0. onDestroy still cancels the timer, and it no longer has to create one just to cancel it.

Take a code whose success arrives when elapsedRealtime() is 500000, and a rotation that finishes at 517700. Under the present lines the new instance throws at validateDialog.dismiss(). Under the new lines resendAt is 560000, so 42300 ms remain, the replayed success is skipped, and the first tick shows "42s 重新获取". If instead the same instance gets a new view at 517700, the present lines dismiss the old dialog again, start from 60000 ms and repeat the toast, while the new lines again continue from 42300 ms.

For callers nothing changes in the ordinary flow. FragmentEventListener calls sendSmsCode with the dialog and the captcha result, and the signature stays as it is. A fresh success still closes the dialog, starts a countdown of 60000 ms and shows the same toast, and a fresh failure still shows its errorMsg. What disappears is the second appearance of either message after a rebuild.

A test should recreate the fragment after a handled success and check that it does not crash, shows no second toast and displays the remaining seconds. A second case should recreate it while a send is pending, deliver the success afterwards, and expect one toast and a full countdown. A third should recreate it after a handled failure and expect silence, then send again and expect the new result to be processed.

@@ -2,15 +2,16 @@
  * Runs the sign-up screen: initView binds the state view model and a ClickProxy to the layout, and
  * the two show-password ticks write their checked state into that view model. A captcha dialog
  * calls sendSmsCode, which keeps the dialog and asks requestViewModel to send a code. When the
- * send succeeds, the smsState observer closes that dialog and starts the shared TimeCount, which
- * counts down on the send-code text and re-enables it when it ends. A successful registration
- * result shows a toast and navigates back.
+ * send succeeds, the smsState observer closes that dialog and starts a TimeCount, which counts
+ * down on the send-code text and re-enables it when it ends. A rebuilt view goes on with the time
+ * that is left. A successful registration result shows a toast and navigates back.
  */
 package com.dravalia.app.ui.fragment.login
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -33,24 +34,48 @@
     val requestViewModel by viewModels<RequestLoginRegisterViewModel>()
 
     /**
-     * Assigned only in sendSmsCode and read in the smsState success branch, so a success arriving
-     * before any sendSmsCode call would throw UninitializedPropertyAccessException.
+     * Assigned only in sendSmsCode, so it is null when a fragment recreated during a send gets the
+     * result.
      */
-    private lateinit var validateDialog: Dialog
+    private var validateDialog: Dialog? = null
+
+    /** True from sendSmsCode until a result has been handled; kept in the saved state. */
+    private var smsPending = false
+
+    /** The elapsedRealtime at which another code may be requested; kept in the saved state. */
+    private var resendAt = 0L
 
     /** The captcha dialog's answer: sends the registration code to the phone typed in. */
     fun sendSmsCode(dialog: BaseDialog, captcha: String) {
         validateDialog = dialog
+        smsPending = true
         // The phone number is read from mViewModel when the request is built, not when the dialog
         // opened.
         requestViewModel.sendSms(SmsSendReqVO(mViewModel.phone.get(), 1, captcha, "kr3277m1"))
     }
 
-    /**
-     * Built on first access, and that one timer is restarted for every later send.
-     */
-    private val timeCount: TimeCount by lazy { TimeCount() }
+    /** The current countdown, replaced by startCountdown. */
+    private var timeCount: TimeCount? = null
 
+    /** Counts down to resendAt; does nothing when that time has passed. */
+    private fun startCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timeCount?.cancel()
+            timeCount = TimeCount(remaining).apply { start() }
+            // Passing false only greys the text; TimeCount.onTick is what disables the button,
+            // on each tick.
+            updateSendCodeButton(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            smsPending = it.getBoolean(KEY_SMS_PENDING)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
+    }
 
     override fun createObserver() {
         //注册请求回调
@@ -64,15 +89,18 @@
         }
 
         //发送验证回调
+        // With no send pending, the value already held was handled before this view was built.
+        val handledState = if (smsPending) null else requestViewModel.smsState.value
         requestViewModel.smsState.observe(viewLifecycleOwner) { resultState ->
+            if (resultState === handledState) return@observe
             parseState(resultState, {
-                validateDialog.dismiss()
-                timeCount.start()
-                // Passing false only greys the text; TimeCount.onTick is what disables the button,
-                // on each tick.
-                updateSendCodeButton(false)
+                smsPending = false
+                validateDialog?.dismiss()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                startCountdown()
                 showToast("验证码已发送")
             }, {
+                smsPending = false
                 showToast(it.errorMsg)
             })
         }
@@ -92,15 +120,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClickHandler(ClickProxy())
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_PENDING, smsPending)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls from touching the binding after the
         // fragment is gone.
-        if (timeCount != null) {
-            timeCount.cancel()
-        }
+        timeCount?.cancel()
     }
 
     /**
@@ -118,9 +151,9 @@
 
 
     /**
-     * The countdown lasts 60000 ms and ticks every 1000 ms.
+     * The countdown lasts 60000 ms unless a shorter rest is passed, and ticks every 1000 ms.
      */
-    inner class TimeCount : CountDownTimer(60000, 1000) {
+    inner class TimeCount(millisInFuture: Long = RESEND_INTERVAL_MS) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mDatabind?.sendCodeText?.isEnabled = false
             // Integer division truncates, so 59999 ms left shows "59s 重新获取".
@@ -146,5 +179,8 @@
 
     companion object Def{
         val DEFAULT_VALUE = 0
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val KEY_SMS_PENDING = "smsPending"
+        private const val KEY_RESEND_AT = "resendAt"
     }
 }
